The shared response parser trusts its input too much. A null body crashes parse instead of being treated as a failed response. A parser reused for a second response keeps the first response's JSON when the second one is malformed. An explicit JSON null message shows up to users as the text "null". A pages value of 0 or below is passed on as the page count. One malformed validation entry hides every entry after it. Bad or odd responses should leave the parser empty or fall back to sensible values, never to stale or bogus ones.

Today parse assigns mResponseJsonObj, mStatus and mMessage only when the JSONObject constructor succeeds. When it throws a JSONException, the stack trace is printed and the three fields keep whatever they held before. On a fresh parser that means nulls, so isSuccess is false. The class explicitly supports reuse through reset, though, and a caller that parses one good response and then a broken one without calling reset in between sees isSuccess still true and pagination and validations from the earlier body. That is the most dangerous gap, because it reports success for a response that failed.

A null responseStr is a second hole. The JSONException handler does not cover it, because the tokenizer fails on a null string with a NullPointerException rather than a JSONException, so the exception escapes parse. Network code can easily hand over a null body, so this needs an explicit guard. An empty or blank body does not crash, but it prints a stack trace for what is really just "no response". I treat both as an empty result and return early.

To clear state at the start of parse, I could call reset(). But reset is public and not final, and a subclass might override it to clear its own fields or do more. Calling an overridable method from parse could interact badly with how a subclass orders its own parsing. So I assign the three shared fields to null directly at the top of parse. The behaviour is the same as reset for this class, without relying on what subclasses do with reset. After that, whether the input is null, blank or malformed, mResponseJsonObj stays null. The status and message lines run only after a successful construction, and optString cannot throw, so the catch block needs nothing new.

The third problem is optString itself. For a key whose value is JSON null, optString returns the four-letter string "null", not the fallback. For the status this is harmless, because "null" is not "success". For the message it is user-visible. A body of {"status":"error","message":null} gives getJsonStringMessage() == "null" today. I add a small private static helper that returns the fallback when isNull reports the key as missing or null, and otherwise delegates to optString. I use it for both status and message, so a null status reads as STATUS_ERROR, as the existing comment already intends for a missing one. With the helper the example above yields "" for the message and "error" for the status.

getTotalPages returns getInt("pages") as is, so {"page":1,"pages":0} returns 0 and {"page":1,"pages":-3} returns -3. Any caller that uses this as a loop bound or a "has more pages" test gets nonsense from it. A response that has pagination fields always has at least one page, so I clamp anything below 1 to 1 and extend the doc comment to say so. getInt also accepts numeric strings and truncates doubles, so "pages":0.5 becomes 0 and is now reported as 1. Valid counts such as 4 are unchanged.

getValidations wraps the whole loop in one try, so the first entry that is not an object, or that lacks "key" or "value", ends the loop. Given data [{"key":"email","value":"bad"}, 5, {"key":"phone","value":"short"}], it currently returns only email. The phone entry is lost even though it is well formed. I switch to optJSONArray and optJSONObject, and skip bad entries with continue rather than aborting. Entries without a usable key, whether missing or null, carry no meaning and are skipped. A missing or null value becomes an empty string through the same helper, so the field is still flagged without showing "null". For the example above the new result holds both email and phone.

Without getJSONArray and getString there is nothing left in getValidations that throws, so its try/catch goes. A missing or non-array data field now returns an empty map quietly instead of printing a stack trace. The map the caller receives is the same empty map as before. JSONException is still used in parse and getTotalPages, so the import stays. Keys and values that are numbers or nested objects are still turned into strings by optString, just as getString did. A later duplicate key still overwrites an earlier one, because put is unchanged. The method's doc comment must change, since it currently promises that the first malformed entry stops the loop.

AuthenticationParser overrides getValidations and calls parse on its own responses. Nothing in its signature or in parse's signature changes, so it still compiles. It gets the clearing and null handling for free. Subclasses that read extra fields from mResponseJsonObj already have to cope with it being null, as on a first failed parse, so a reused parser with null there after a failed second parse puts them in no new situation. The header comment gains a sentence saying that every parse starts from a cleared shared state.

Tests should pin down these cases. Parsing a good response and then a malformed one on the same instance gives isSuccess false, hasPagination false and empty validations. parse(null) neither throws nor reports success. A message of JSON null reads as "" and a status of JSON null as not successful. pages of 0 and of -3 both give 1, while pages of 4 still gives 4. A data array with a non-object entry in the middle keeps the entries on both sides. An entry with a null key is dropped, and an entry with a null value maps to "".

I deliberately leave hasPagination as it is. It only checks key presence, and getTotalPages already falls back to 1 when pages is null or not a number, so tightening it would change which responses count as paginated without fixing a real failure.

@@ -2,6 +2,8 @@
  * Reads the shared status and message fields from a JSON response string, and subclasses can read
  * more fields from mResponseJsonObj. parse must run first, or isSuccess, the pagination methods
  * and getValidations have nothing to read; reset clears that state so the parser can be reused.
+ * Every parse starts from a cleared shared state, so a null, blank or malformed response leaves
+ * the parser empty instead of holding what an earlier response left behind.
  */
 package com.core.base.utils.api;
 
@@ -15,11 +17,21 @@
 
 public abstract class BaseApiResponseParser {
     public void parse(String responseStr) {
+        // Drop what an earlier parse left behind, so a failed parse never reports stale data.
+        mResponseJsonObj = null;
+        mStatus = null;
+        mMessage = null;
+
+        // A null body would escape as a NullPointerException, and a blank one is simply no response.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            return;
+        }
+
         try {
             mResponseJsonObj = new JSONObject(responseStr);
-            // A missing status counts as error, so isSuccess is then false.
-            mStatus = mResponseJsonObj.optString(TAG_RESPONSE_STATUS, STATUS_ERROR);
-            mMessage = mResponseJsonObj.optString(TAG_RESPONSE_MESSAGE, "");
+            // A missing or null status counts as error, so isSuccess is then false.
+            mStatus = optNonNullString(mResponseJsonObj, TAG_RESPONSE_STATUS, STATUS_ERROR);
+            mMessage = optNonNullString(mResponseJsonObj, TAG_RESPONSE_MESSAGE, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -34,12 +46,14 @@
     }
 
     /**
-     * Returns 1 when page or pages is missing or pages is not an int.
+     * Returns 1 when page or pages is missing, pages is not an int, or pages is below 1.
      */
     public int getTotalPages() {
         if (hasPagination()) {
             try {
-                return mResponseJsonObj.getInt("pages");
+                int pages = mResponseJsonObj.getInt("pages");
+                // A paginated response always has at least one page.
+                return pages < 1 ? 1 : pages;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 1;
@@ -52,6 +66,14 @@
         mResponseJsonObj = null;
         mStatus = null;
         mMessage = null;
+    }
+
+    /**
+     * Like optString, but treats an explicit JSON null as missing instead of returning "null".
+     */
+    private static String optNonNullString(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) return fallback;
+        return obj.optString(name, fallback);
     }
 
     public static final String TAG_RESPONSE_STATUS = "status";
@@ -73,8 +95,8 @@
 
     /**
      * Reads data as an array of objects with key and value into a map, where a later duplicate key
-     * overwrites an earlier one. The first malformed entry stops the loop, and the pairs read so
-     * far are kept.
+     * overwrites an earlier one. Entries that are not objects or have no key are skipped and
+     * reading goes on; a missing or null value reads as an empty string.
      */
     public HashMap<String, String> getValidations() {
 
@@ -82,16 +104,17 @@
 
         if (mResponseJsonObj == null) return validationsObj;
 
-        try {
-            JSONArray validationsArray = mResponseJsonObj.getJSONArray(TAG_DATA);
+        JSONArray validationsArray = mResponseJsonObj.optJSONArray(TAG_DATA);
+        if (validationsArray == null) return validationsObj;
 
-            for (int i = 0; i < validationsArray.length();i++) {
-                JSONObject validation = validationsArray.getJSONObject(i);
+        for (int i = 0; i < validationsArray.length();i++) {
+            JSONObject validation = validationsArray.optJSONObject(i);
 
-                validationsObj.put(validation.getString("key"), validation.getString("value"));
+            if (validation == null || validation.isNull("key")) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            validationsObj.put(validation.optString("key"), optNonNullString(validation, "value", ""));
         }
         return validationsObj;
     }
